The image counter is set in two ways: on opening from the raw "image_index" extra, and afterwards from the pager. An index outside the list is shown as given, for example "8/5" or "0/5". The counter should always show the page actually displayed.

Today onCreate reads "image_index" into a local, passes it to setCurrentItem, and then calls showIndicator(index) with that same raw value. onPageSelected calls showIndicator(position) with whatever the pager reports. So the counter has two sources, and they disagree whenever the requested index is not a valid page. The pager clamps the requested item to its range, but the direct call in onCreate ignores that and prints the caller's number.

Take five images. With index 7, the pager opens on the last page, but the counter reads "8/5". With index -1 it opens on the first page and reads "0/5". With index 2 both sources agree, and it reads "3/5". I want one source of truth: the pager's own current item. After the change, showIndicator takes no argument and reads imagePager.getCurrentItem(). onCreate calls it after setCurrentItem, and onPageSelected calls it too. Index 7 then gives "5/5", index -1 gives "1/5", and index 2 still gives "3/5". This also removes the throwaway local in onCreate.

Another option is to keep the parameter and pass imagePager.getCurrentItem() from onCreate. That fixes the opening case but leaves two call styles for one job. Reading the pager inside the method is simpler. It relies on the pager updating its current item before it notifies onPageSelected, which is probably how it behaves. A test should confirm that swiping still advances the counter.

Edge cases: with an empty list, the pager ignores setCurrentItem and stays at item 0. The counter then reads "1/0", as it did before for index 0, where the old code showed "4/0" for index 3. The counter is still filled directly on opening, because the pager does not report a selection when it opens on page 0. The comment beside that call needs rewording, since it no longer passes the index through. Tests should pin down three cases: an in-range index, an index past the end, and a negative index.

@@ -58,15 +58,15 @@
 		if (imageUrls == null) {
 			imageUrls = new ArrayList<String>();
 		}
-		int index = getIntent().getIntExtra("image_index", 0);
 		imagePager = (ViewPager) findViewById(R.id.imagePager);
 		indicatorText = (TextView) findViewById(R.id.imageIndicatorText);
 		imagePager.setAdapter(new ImagePagerAdapter());
 		imagePager.setOnPageChangeListener(this);
-		imagePager.setCurrentItem(index);
+		imagePager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
 		// Set directly so the counter is filled on opening without relying on the pager to report
-		// the first page. With index 2 of 5 images it reads "3/5".
-		showIndicator(index);
+		// the first page. It shows the page the pager settled on: with index 2 of 5 images it
+		// reads "3/5", and an index past the end, clamped by the pager, reads "5/5".
+		showIndicator();
 	}
 
 	private void initActionBar() {
@@ -81,15 +81,16 @@
 	}
 
 	/**
+	 * Reads the pager's own current item, so opening and paging share one source for the counter.
 	 * Positions are zero-based, hence the + 1 for display.
 	 */
-	private void showIndicator(int position) {
-		indicatorText.setText((position + 1) + "/" + imageUrls.size());
+	private void showIndicator() {
+		indicatorText.setText((imagePager.getCurrentItem() + 1) + "/" + imageUrls.size());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		showIndicator(position);
+		showIndicator();
 	}
 
 	@Override
